The document picker fragment always scans for the same fixed set of suffixes (spreadsheets, Word, PowerPoint, PDF and plain text). A host screen that wants only PDFs, or some other type, has no way to ask for that. The class already declares a public argument key for suffixes, but nothing reads it. Hosts should be able to choose the suffixes. A fragment created without a choice must behave exactly as it does today.

Today onCreateView hard-codes mSuffix to the eight entries "xlsx", "xls", "doc", "docx", "ppt", ".pptx", "pdf" and "txt". It does this just before initView and before it starts the scanning thread, which passes mSuffix into searchMp3Infos. The class also exposes a public constant SUFFIX with the value "Suffix". Nothing in the fragment consults it, which is probably a sign that passing suffixes in was intended and never wired up. As a result, every host gets the same document list whether it wants it or not.

The natural fit is the Fragment arguments Bundle under that existing SUFFIX key. Arguments survive re-creation of the fragment by the framework. A setter called after construction would not, and it would have to run before onCreateView anyway. In onCreateView I read getArguments().getStringArray(SUFFIX). When the arguments are absent, when the key is missing, or when the array is empty, I fall back to the current eight-entry array. The one host in the program creates the fragment with new NormalFilePickFragment() and no arguments, so it keeps exactly today's suffixes and matching. To make the option easy to use correctly, I add a static factory that takes the suffixes as varargs, puts them into a Bundle under SUFFIX and sets it as the arguments. Hosts then never need to spell the key themselves. Calling the factory with no suffixes stores an empty array, and that lands on the same default path.

The matching itself does not change. searchMp3Infos still uses plain endsWith and stops at the first matching suffix, so caller-supplied suffixes have the same semantics as the defaults. "pdf" also matches a dotless name ending in pdf, and ".pdf" requires the dot. I say this in the factory's comment. I reword the existing comment beside the default array so it clearly describes the default set and still holds once other sets are possible. A null element in a caller's array would make endsWith throw on the scan thread. I document that entries must be non-null rather than silently filtering. Nothing else has to move. The Handler, the empty-state text and the selection handling work on whatever paths the scan returns.

For example, take storage holding /sdcard/Music/a.mp3 and /sdcard/b.pdf. Today any host sees only b.pdf, because "mp3" is not among the fixed suffixes. With a fragment built through the factory with "mp3", the list holds only a.mp3, and docu_pc_tv stays hidden because docuList is non-empty. A fragment built through the factory with "pdf" shows only b.pdf. A plain constructor call still shows b.pdf, as before.

A test should pin down three things. The no-argument constructor yields the original eight suffixes in their original order. An empty suffix array from the factory falls back to them too. A non-empty array replaces them completely rather than being appended to them.

@@ -41,6 +41,19 @@
 
     public static final int DEFAULT_MAX_NUMBER = 9;
     public static final String SUFFIX = "Suffix";
+
+    /**
+     * Creates a fragment that lists only files whose paths end with one of the given suffixes.
+     * Matching is plain endsWith, so include the dot to require it. Entries must not be null.
+     * Passing no suffixes keeps the default document set.
+     */
+    public static NormalFilePickFragment newInstance(String... suffix) {
+        NormalFilePickFragment fragment = new NormalFilePickFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(SUFFIX, suffix);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private NormalFilePickAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private ProgressBar mProgressBar;
@@ -109,9 +122,17 @@
         View view = inflater.inflate(R.layout.vw_activity_file_pick, null);
         // Set before initView, because the adapter is constructed with this limit.
         mMaxNumber = 1;
-        // Matching is plain endsWith, so "report.docx" matches "docx" but not "doc". A name like
-        // "footxt" with no dot also matches "txt", and only ".pptx" requires the dot.
-        mSuffix= new String[]{"xlsx", "xls", "doc", "docx", "ppt", ".pptx","pdf","txt"};
+        // Suffixes passed in the arguments under SUFFIX replace the default set; missing or empty
+        // ones keep it.
+        String[] suffix = getArguments() != null ? getArguments().getStringArray(SUFFIX) : null;
+        if (suffix != null && suffix.length > 0) {
+            mSuffix = suffix;
+        } else {
+            // Default set. Matching is plain endsWith, so "report.docx" matches "docx" but not
+            // "doc". A name like "footxt" with no dot also matches "txt", and only ".pptx"
+            // requires the dot.
+            mSuffix= new String[]{"xlsx", "xls", "doc", "docx", "ppt", ".pptx","pdf","txt"};
+        }
         initView(view);
         // A new view scans anew: the rows of an earlier scan go.
         docuList.clear();
